When the web socket fails during the login command state, the exception that explains the failure is lost on the way to the disconnected state. The disconnected state should keep that exception, as it does for other errors, while still retrying straight away.

onWebSocketFailed receives a SendbirdException, passes it to super, and then routes to DisconnectedState with only reconnectBypass set to ReconnectBypass(true). The exception never reaches the new state, so from then on a socket failure looks like a disconnect with no known reason. The header comment says that errors keep the exception as the cause, but a socket failure, which also arrives with an exception, does not. Anyone who inspects the disconnected state after a failed login has nothing to go on.

DisconnectedState already takes a cause, as the header implies for errors, so I pass the exception there and keep the bypass beside it. Sending socket failures through onError instead would be shorter, but the header lists the bypass only for socket failure, close and logout, so that route would probably lose the immediate move to RetryState. I use named arguments for both values, so the call does not depend on parameter order. That both can be given in one constructor call is my inference and still has to be checked, as does whether DisconnectedState decides to retry from the bypass alone.

Take a SendbirdException e raised by a failing socket. Under the present lines the target is DisconnectedState(reconnectBypass = ReconnectBypass(true)), and e is dropped. Under the new lines the target carries cause = e together with the same ReconnectBypass(true). onWebSocketClosed takes only the context, so it has no exception to hand on and needs no change.

What others can notice is that the disconnected state now holds a cause after a socket failure, which probably shows up in its text form and in equality checks. A test should call onWebSocketFailed with a known exception and pin down both halves: the routed state has that exact exception as its cause, and its bypass is still ReconnectBypass(true). The header comment has to name socket failure alongside errors, because it would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Carries out a login command handed over by ConnectingState. On entry it processes the command
  * and then calls context.connect(), and it calls connect() again whenever idle. Network loss and
  * background go to DisconnectedState with no bypass, while socket failure or close go there with
- * ReconnectBypass(true) and logout with ReconnectBypass(false). Errors keep the exception as the
- * cause. Reset closes with SESSION_TOKEN_REVOKED, and disconnect() closes with NORMAL.
+ * ReconnectBypass(true) and logout with ReconnectBypass(false). Socket failure and errors keep the
+ * exception as the cause. Reset closes with SESSION_TOKEN_REVOKED, and disconnect() closes with
+ * NORMAL.
  */
 package chat.connection.state
 
@@ -59,8 +60,14 @@
         exception: SendbirdException,
     ) {
         super.onWebSocketFailed(context, exception)
-        // The bypass makes DisconnectedState move straight on to RetryState instead of waiting.
-        context.routeTo(DisconnectedState(reconnectBypass = ReconnectBypass(true)))
+        // The bypass makes DisconnectedState move straight on to RetryState instead of waiting. The
+        // exception goes along as the cause, so the new state still knows why the socket failed.
+        context.routeTo(
+            DisconnectedState(
+                cause = exception,
+                reconnectBypass = ReconnectBypass(true)
+            )
+        )
     }
 
     override fun onWebSocketClosed(context: ConnectionManager) {
